The main tab screen always opens on whatever page the pager starts with. A caller that wants to land the user somewhere specific has no way to ask for it. Examples are the chat page after a chat push or the circle page after a circle message. The same holds when the main screen already exists and is brought back to the front.

I'd like a way to start the main screen on a chosen page, identified by the adapter's page numbers. A request for a page that has no tab should be ignored. A screen recreated after a configuration change should keep its current page. Existing launches that name no page must behave exactly as now.

The screen builds a ViewPager from MainTabPageAdapter and a tab bar from TAB_PAGES and TAB_NAMES. In onCreate it sets the adapter and hooks onPageSelected to selectTab. It then inflates one tab per entry, each with a click listener that calls mPager.setCurrentItem(page, false) for the page it captured, and finally colours the starting tab with selectTab(mPager.getCurrentItem()). Nothing in that sequence looks at the Intent that started the activity. Whatever the launcher wanted, the user lands on the pager's starting item and has to tap the tab bar. Callers elsewhere in the program build plain intents for the class with no extras, so nothing can ask for a page today.

That is the gap. The page constants PAGE_NEWS through PAGE_LINGLI already describe the adapter's pages. They are private, though, so no other class can even name a page. My plan is to make them public and add a public string key, EXTRA_PAGE. An intent carrying one of those values then opens the screen on that page. Widening private constants to public breaks nothing that compiles today.

I express the request as a page rather than a tab position, for two reasons. The tab order differs from the page order: tab 1, 门禁, opens page 2, and tab 3, 邻里, opens page 6. A tab index would tie callers to the tab bar's layout. The page constants are also what the pager itself speaks, so the value can go straight to setCurrentItem. All the lookups from tab to page in this class already scan TAB_PAGES, and the new check does the same.

I want the "jump to this page" step in one place. The click listener's inline setCurrentItem(page, false) moves into a small private showPage method. Its comment about false skipping the scroll across intermediate pages moves with it. The click listener then calls showPage(page), and the intent handling calls the same method. A tab click and a page named by an intent cannot drift apart in how they move the pager.

Validation matters because setCurrentItem clamps out-of-range values instead of rejecting them. With an extra of 9, the pager would silently land on the last page, page 6. The user would see 邻里 for no reason. A missing extra read with a default of -1 would clamp to page 0, which happens to be harmless, but I would rather not rely on that. So showPageFromIntent reads getIntExtra(EXTRA_PAGE, -1) and asks a helper, hasTab, whether the value is one of TAB_PAGES. Only then does it call showPage. -1, 9 and any other stray value fall through and leave the pager alone.

Placement inside onCreate needs care. The listener is registered before the tabs are built, so a setCurrentItem that changes the item fires onPageSelected, and selectTab colours the right tab. I put the intent check after the tab loop, because selectTab indexes tabNames and must not run before those views exist. It also goes before the final selectTab(mPager.getCurrentItem()) call, which stays and covers the case where the pager does not move. Its comment currently says no page-change event comes "here". That becomes false when an intent moves the pager, so I reword it to cover only the case where the pager stays on its first page.

Recreation is the other case. After a rotation the activity is rebuilt with the same intent. The ViewPager probably restores its own position from saved state after onCreate. If I applied the extra again, the user's later tab choice would be thrown back to the page the original launch asked for. Guarding the call with savedInstanceState == null keeps the restored page on recreation and follows the intent only on a fresh start.

An existing main screen that is brought forward gets the new intent through onNewIntent rather than onCreate. That happens under a single-top or single-task launch, or with the matching flags. I override onNewIntent to call super, then setIntent(intent) so later getIntent() calls see the newest request, then showPageFromIntent(intent). No saved-state guard is needed there, because a delivered new intent is always a fresh request. An intent without the extra leaves the current page untouched, so bringing the screen back keeps the page the user was on, as it does today.

To make correct use easy, I add a public static newIntent(Context, int page). It builds the intent for this class, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing main screen is reused: the screens above it are finished and it receives onNewIntent instead of a second copy being stacked. Callers launching from a non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves, as they would for any intent. Existing callers that build their own intents keep working unchanged, because the extra is optional.

Two examples. An intent with EXTRA_PAGE set to PAGE_CHAT (5) on a fresh start: today the extra is ignored and the pager shows its starting item, probably page 0, with 物业 blue. With the change, hasTab(5) finds it at tab 5 and showPage(5) moves the pager. onPageSelected colours 聊天 blue, and the final selectTab(5) repeats the same colouring. An intent with EXTRA_PAGE set to 2: tab 1, 门禁, turns blue, while tab 2, 便民, stays grey, because the lookup goes by TAB_PAGES and not by position. An intent with 9 behaves exactly as today, and so does one without the extra.

The dots, the broadcast registration, the push start and the Back handling are untouched. updateTabDots still runs in onCreate, before the push start, and in onResume. The quit logic in isNeedQuit still keys only on the time since the last hinted press. The file header gets one sentence saying that an intent may name a page, so the summary at the top stays true.

A test should pin down several things. Starting with PAGE_CHAT leaves the pager on item 5 and only tab 5's name blue. Starting with PAGE_MAIN selects tab 1, not tab 2. An out-of-range value or a missing extra leaves the pager on its starting item. A recreated activity with a saved state keeps the restored page instead of re-applying the extra. Delivering a second intent with PAGE_CIRCLE through onNewIntent moves the pager to page 1, colours tab 4, and makes getIntent() return that newer intent. The existing Back test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * order, so every lookup between a tab index and a page scans TAB_PAGES. A tab click moves the
  * pager and a page change recolours the names; the dots are recomputed from UserConfigDao flags on
  * create, on resume and on any of the registered local broadcasts. Back quits only when pressed
- * twice within QUIT_DUR, finishing every screen through FINISH_ALL.
+ * twice within QUIT_DUR, finishing every screen through FINISH_ALL. An intent may name a page in
+ * EXTRA_PAGE; a fresh start and onNewIntent then open that page if it has a tab.
  */
 package com.brimero.yoyo.view.activity;
 
@@ -39,14 +40,20 @@
 	 */
 	private static final long QUIT_DUR = 3000;
 
-	/** Pages of MainTabPageAdapter */
-	private static final int PAGE_NEWS = 0;
-	private static final int PAGE_CIRCLE = 1;
-	private static final int PAGE_MAIN = 2;
-	private static final int PAGE_BIANMIN = 3;
-	private static final int PAGE_ME = 4;
-	private static final int PAGE_CHAT = 5;
-	private static final int PAGE_LINGLI = 6;
+	/**
+	 * Intent extra holding one of the PAGE_ values; the screen opens on that page when it is
+	 * started fresh with the intent or receives it through onNewIntent. Other values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/** Pages of MainTabPageAdapter, also the values accepted in EXTRA_PAGE */
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_CIRCLE = 1;
+	public static final int PAGE_MAIN = 2;
+	public static final int PAGE_BIANMIN = 3;
+	public static final int PAGE_ME = 4;
+	public static final int PAGE_CHAT = 5;
+	public static final int PAGE_LINGLI = 6;
 
 	/** The tab bar, left to right: the page of each tab and its name. */
 	private static final int[] TAB_PAGES = { PAGE_NEWS, PAGE_MAIN, PAGE_BIANMIN, PAGE_LINGLI, PAGE_CIRCLE, PAGE_CHAT, PAGE_ME };
@@ -72,6 +79,17 @@
 			updateTabDots();
 		}
 	};
+
+	/**
+	 * An intent for this screen that opens it on the given PAGE_ value. An existing main screen
+	 * is brought back to the front and switches page instead of being created a second time.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +120,18 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// False jumps straight to the page without scrolling across those between.
-					mPager.setCurrentItem(page, false);
+					showPage(page);
 				}
 			});
 			ll_main_tabs.addView(tab);
 		}
-		// Colours the starting tab, as no page-change event comes for it here.
+		// A recreated screen keeps the page the pager restores; only a fresh start follows the
+		// intent, so a rotation does not jump back to the page the launch asked for.
+		if (savedInstanceState == null) {
+			showPageFromIntent(getIntent());
+		}
+		// Colours the starting tab, as no page-change event comes when the pager stays on its
+		// first page.
 		selectTab(mPager.getCurrentItem());
 
 		// Every one of these actions re-reads all three dots, whatever its source.
@@ -134,9 +157,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls of getIntent() see the newest request, not the one that created the screen.
+		setIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(tabNewReceiver);
 		super.onDestroy();
+	}
+
+	/** Opens the page carried in EXTRA_PAGE, if the intent holds a page that has a tab. */
+	private void showPageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (hasTab(page)) {
+			showPage(page);
+		}
+	}
+
+	/** Whether the page is one of TAB_PAGES; -1, for a missing extra, is not. */
+	private boolean hasTab(int page) {
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			if (TAB_PAGES[i] == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPage(int page) {
+		// False jumps straight to the page without scrolling across those between.
+		mPager.setCurrentItem(page, false);
 	}
 
 	private void selectTab(int page) {
